The push list tests fail with unhelpful errors when a tap goes wrong. If a push title is not in the loaded list, the row helper quietly taps the refresh header instead of failing. If a tap starts no screen, the test dies on a bare NullPointerException. Failures should name the row or push involved and show what the list actually contained, so a broken test can be diagnosed without re-running it.

The tap test takes the row for the promo push from `titles().indexOf("好客山东文旅推介")` and passes it straight to `click`. `click` adds one for the refresh header and calls `performItemClick` on the ListView. If the title is missing, `indexOf` returns -1. The helper then taps ListView position 0, which is the header itself, and nothing flags the mistake. Both halves of the test then call `shadowOf(pushes).getNextStartedActivity()` and go straight to `getComponent()`. When the tap starts nothing, that call returns null and the test dies with a NullPointerException. The trace points at the assertion line and says nothing about which push or which row was involved.

Take the promo push not being on the first page. Today `click(-1)` taps position 0. The activity's item listener probably either ignores the header or trips over its own offset. Either way `web` is null and `web.getComponent()` throws a bare NPE. After the fix, `click` first reads the current titles and fails with "no push row -1 to tap; the list shows [...]" followed by the ten titles. The real cause is then plain. Upper bounds get the same check, so a `click(10)` on a ten-row list fails the same way. Without it, the tap would reach a position the adapter only reaches through its footer, or past its end.

For the missing activity, I want one small helper, `nextStarted`. It takes a short description of what was tapped, fetches the next started activity, and asserts it is not null with the message "tapping <what> started no activity". Both intents in the tap test go through it, described as the tip-3 push in row 1 and the promo push. I prefer this to sprinkling `assertNotNull` at each call site, because the helper keeps the message wording in one place. The later assertions on class name and extras stay exactly as they are. Nothing is loosened. The same checks run, and a null intent simply fails earlier with a clear message.

I check bounds inside `click` rather than asserting `indexOf` in the test body. That way every caller of the helper is covered, including the literal `click(1)`. The check uses `titles()`, which already unwraps the HeaderViewListAdapter, so the bound is the count of real pushes and excludes the header. The list it prints is the same one the test reads titles from.

Both helpers need JUnit's `fail` and `assertNotNull`, so those static imports join the existing `assertEquals` and `assertNull`. No test changes its expectations. Passing runs behave exactly as before. Only the way a failing run reports itself changes.

@@ -26,7 +26,9 @@
 import telririo.com.entity.ContentEntity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushListActivityTest extends PortalTestBase {
@@ -57,7 +59,7 @@
         // app cache. The promo push opens its link in WebViewActivity and leaves no cache entry
         // for 107.
         click(1);
-        Intent live = shadowOf(pushes).getNextStartedActivity();
+        Intent live = nextStarted("the tip-3 push in row 1");
         assertEquals(OnLineActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("1", live.getStringExtra("cid"));
         assertEquals("3", live.getStringExtra("tip"));
@@ -65,7 +67,7 @@
         assertEquals("106", AppApplication.getaCache().getAsString("106"));
 
         click(titles().indexOf("好客山东文旅推介"));
-        Intent web = shadowOf(pushes).getNextStartedActivity();
+        Intent web = nextStarted("the promo push");
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.news.example/promo107.html", web.getStringExtra("link"));
         assertNull(AppApplication.getaCache().getAsString("107"));
@@ -119,8 +121,21 @@
         return out;
     }
 
+    /** Returns the activity the last tap started, failing with a readable message if it started none. */
+    private Intent nextStarted(String what) {
+        Intent started = shadowOf(pushes).getNextStartedActivity();
+        assertNotNull("tapping " + what + " started no activity", started);
+        return started;
+    }
+
     /** Taps the row of the given push (the list's refresh header comes first). */
     private void click(int row) {
+        // A row outside the loaded pushes (such as -1 from a missed indexOf) would otherwise tap
+        // the refresh header or run past the list, so it fails here with the titles on screen.
+        List<String> shown = titles();
+        if (row < 0 || row >= shown.size()) {
+            fail("no push row " + row + " to tap; the list shows " + shown);
+        }
         ListView lv = list.getRefreshableView();
         // performItemClick takes the ListView position, so row + 1 skips the header. The row's
         // view is built from the same adapter position.
